When a read request carries no UUID, or when discovery reports capabilities without feature data, the log gives no explanation. Both cases should leave a warning with enough detail to diagnose an unresponsive or misidentified machine, without changing what callers receive.

Two paths in this communicator end without a useful trace. In read, a descriptor whose uuid is null skips readCharacteristic, and nothing follows except the DEBUG_PRINT at the top, which is a debugging aid and probably off in normal use. In discovery, the else branch hands deviceCallback capabilities built from byteArrayOf(). From the log, nobody can tell that this weaker report was chosen, or why.

For read, I follow what enableNotifications does and log a warning in a run branch after the elvis operator. Raising an error through deviceCallback, as write does, would also make the problem visible, but callers would then receive errors they do not get today. The warning includes the descriptor's component, and it appears whatever ignoreNotFoundError says, because that flag concerns characteristics that are not found, not a request without a uuid. The KDoc currently says that there is no log, so it has to change too.

For the fallback, the branch is probably entered when either the fitness machine service or the feature characteristic is absent, so one fixed sentence would leave the reader guessing. I log both facts separately, together with the number of services and the modality being reported. Because modality is probably computed on every access, I read it once and use that value for both the warning and DeviceCapabilities.fromData, so the two cannot disagree. The payload stays empty and the callback is still invoked once.

Take a descriptor with component CHARACTERISTIC and a null uuid: today read returns with no warning, and afterwards it still returns normally but logs that the uuid is null. Take a discovery of three services with neither the fitness machine service nor the feature characteristic: today only the capability report goes out, and afterwards a warning with a count of 3 and both flags false precedes it. A test should pin down that the null read triggers neither a device read nor onError, and that the fallback still delivers the same capabilities.

@@ -89,12 +89,15 @@
     }
 
     /**
-     * A null uuid is dropped silently here, with no error and no log, unlike write and
-     * enableNotifications.
+     * A null uuid is only logged as a warning here, whatever ignoreNotFoundError says. Unlike
+     * write, no error is reported to deviceCallback.
      */
     override fun read(descriptor: DataDescriptor, ignoreNotFoundError: Boolean) {
         DEBUG_PRINT("read($descriptor)")
         descriptor.uuid?.also { uuid -> readCharacteristic(uuid, ignoreNotFoundError) }
+            ?: run {
+                logger.warn { "failed to read ${descriptor.component} - uuid null" }
+            }
     }
 
     override fun enableNotifications(descriptor: DataDescriptor, enable: Boolean) {
@@ -354,9 +357,19 @@
                 } else {
                     // Without feature data, capabilities rest on the modality inferred from the
                     // data characteristics, with an empty payload.
+                    // The modality is read once, so that the warning and the report agree.
+                    val inferredModality = modality
+                    val featureFound = remoteDevice.characteristics.containsKey(
+                        CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid
+                    )
+                    logger.warn {
+                        "No feature data to read in ${services.size} services " +
+                            "(fitness machine service found = $fitnessMachineServiceAvailable, " +
+                            "feature characteristic found = $featureFound), modality = $inferredModality"
+                    }
                     deviceCallback?.onCapabilitiesDiscovered(
                         DeviceCapabilities.fromData(
-                            modality = modality,
+                            modality = inferredModality,
                             data = byteArrayOf()
                         )
                     )
